The consent panel can only show its built-in heading and the protocol text from its layout. An app that has to ask again, for example after the policy changes, cannot say so in its own words. Let the code that shows the panel replace the heading and the protocol text at any time and read back the current values. Document titles must stay tappable in whatever wording is shown. Every occurrence of a title should be a link, and wording that omits a title should display normally instead of failing. A host that supplies nothing keeps today's heading and text.

The panel takes its wording from two fixed sources. The heading is built from AppConstants.appName plus a fixed suffix and written straight to tvTitle. The protocol text is whatever the layout gives tvUserProtocol, and setupProtocolLinks reads it from that view, adds the spans and writes it back. The binding is private, so a host has no proper way to change either. UserProtocolManager only constructs the view with an activity and sets onButtonClickListener, which is all an ordinary host needs today.

Exposing the text alone is not enough, because the linking code assumes one particular wording. It calls indexOf once for each of the two titles and passes the result directly to setSpan, with an end of start plus 6. That works only if both titles are present, and it links only the first occurrence of each. The layout text probably satisfies this, but a host's text need not. So the feature has two halves, which are settable wording and linking that copes with any wording.

The missing title is the serious case. Suppose the text is 请阅读《隐私政策》, which has 9 characters. Under the present lines, the privacy title is found at 3 and gets the range 3 to 9, which is correct. The service title is not found, so indexOf returns -1 and setSpan is asked for the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, and the panel is never finished. With the new lines, the privacy title gets the same range 3 to 9, the next search from 9 returns -1, and the service title gets no span at all.

The repeated title is milder but still confusing for the reader. Take 《隐私政策》更新，详见《隐私政策》和《服务协议》, where the privacy title stands at 0 and again at 11, and the service title at 18. Today the ranges 0 to 6 and 18 to 24 become links, while the second privacy title stays plain text that ignores taps. The new lines link 0 to 6, 11 to 17 and 18 to 24. Wording about an update is likely to mention the policy more than once, so I want this handled from the start.

For the heading I choose a property, titleText, that reads from and writes to tvTitle directly. The view already holds the value and nothing is derived from it, so a second copy would only be something to keep in step. During construction the same property receives the default heading, so a host that never touches it sees the same string as now.

The protocol text needs its own stored value. What tvUserProtocol holds after linking is a spanned copy, and I want a host that reads protocolText to get the plain string it supplied or the layout supplied. The setter therefore stores the value and calls setupProtocolLinks, which builds a fresh SpannableString from the stored string each time. No span from an earlier wording can survive, because every assignment starts from plain text. I use String and not CharSequence, since the present code also reduces the layout text to a plain string before adding spans.

Initialization order deserves care in Kotlin. Property initializers and init blocks run in the order in which they are written, so protocolText has to be declared above the init block. Otherwise its empty initial value would overwrite the text that init() had just assigned. The initializer writes the backing field without running the setter, so the binding is not touched before it exists. The first assignment through the setter then happens inside init(), after the inflated binding is in use and the movement method is set.

The linking itself moves into a small helper that takes the title and its address. It loops while indexOf returns a position of 0 or more, computes the end from title.length and resumes the search at that end. Both titles are 6 characters long including their brackets, so existing ranges are unaffected, and the literal 6 no longer has to agree with a string elsewhere. Each pass creates a new UrlLinkSpan, because setting the same span object a second time moves it to the new range and the earlier occurrence loses its link.

I considered letting the host pass an already spanned text and leaving the linking to it. That would make each host repeat the document addresses and the span class, and the links could easily lose the theme color. I also considered accepting extra titles with their own addresses, but nothing here calls for a third document, and the helper leaves room for one later. Unknown bracketed titles simply remain plain text.

Compatibility looks safe. The constructor, onButtonClickListener and the button codes keep their form, so UserProtocolManager compiles and works as before. The one difference without host wording would arise if the layout text repeats a title, in which case the later occurrences become links too. The header comment speaks of two bracketed titles, so it has to describe the new behavior.

A test should construct the view and check that the default heading and protocolText match the app name and the layout text. It should then assign the two sample texts and compare the span ranges in tvUserProtocol with 3 to 9 for the first, and with 0 to 6, 11 to 17 and 18 to 24 for the second. An empty string should give no spans and no exception. Finally, assigning one text after another should leave only the second text's links, while protocolText reads back exactly what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy-policy consent panel. It inflates its layout, titles it with the app name,
- * turns the two bracketed titles in the protocol text into clickable links and reports button
- * presses as an integer code to onButtonClickListener. Links open through Router with this view's
+ * turns every occurrence of the known bracketed titles in the protocol text into a clickable link
+ * and reports button presses as an integer code to onButtonClickListener. The host may replace the
+ * heading and the protocol text at any time. Links open through Router with this view's
  * context and are drawn in the theme color.
  */
 package com.garlevo.app.utility.protocol.control
@@ -28,6 +29,21 @@
     private lateinit var binding: ViewUserProtocolBinding
     var onButtonClickListener : OnButtonClickListener? = null
 
+    // Heading of the panel; init() fills in the default.
+    var titleText: CharSequence
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    // Plain protocol text without link spans. Assigning it shows the new wording and links its
+    // titles again. Must stay above the init block, or its initializer would undo init().
+    var protocolText: String = ""
+        set(value) {
+            field = value
+            setupProtocolLinks()
+        }
+
     init {
         init()
     }
@@ -53,38 +69,46 @@
     private fun init() {
         // Passing this as the root attaches the layout's children directly to this view.
         binding = ViewUserProtocolBinding.inflate(LayoutInflater.from(context), this)
-        binding.tvTitle.text = "${AppConstants.appName}隐私政策"
+        titleText = "${AppConstants.appName}隐私政策"
         // Needed so taps on the link spans are dispatched; without it the links would be colored
         // but not clickable.
         binding.tvUserProtocol.movementMethod = LinkMovementMethod.getInstance()
-        setupProtocolLinks()
+        // The default wording comes from the layout; the setter adds the links.
+        protocolText = binding.tvUserProtocol.text.toString()
         binding.tvCancel.setOnClickListener { this.onCancelClick(it) }
         binding.tvConfirm.setOnClickListener { this.onConfirmClick(it) }
         setBackgroundResource(R.drawable.white_radius8)
     }
 
     private fun setupProtocolLinks() {
-        // The source is the text the layout gave tvUserProtocol; spans are added to a copy, which
-        // is written back at the end.
-        val protocolText = binding.tvUserProtocol.text.toString()
+        // Spans are added to a copy, so protocolText itself stays plain.
         val spannableString = SpannableString(protocolText)
 
-
-        // 6 is the length of the bracketed title including both brackets, so the whole title
-        // becomes the link.
-        val privacyStart = protocolText.indexOf("《隐私政策》")
-        spannableString.setSpan(
-            UrlLinkSpan("http://statement.example/saas/statement/app/secret"),
-            privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Titles are given with both brackets, so the whole title becomes the link.
+        linkTitle(
+            spannableString, "《隐私政策》",
+            "http://statement.example/saas/statement/app/secret"
         )
-
-        val serviceStart = protocolText.indexOf("《服务协议》")
-        spannableString.setSpan(
-            UrlLinkSpan("http://statement.example/saas/statement/service/app/agreement"),
-            serviceStart, serviceStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        linkTitle(
+            spannableString, "《服务协议》",
+            "http://statement.example/saas/statement/service/app/agreement"
         )
 
         binding.tvUserProtocol.text = spannableString
+    }
+
+    private fun linkTitle(spannableString: SpannableString, title: String, url: String) {
+        // The wording may repeat a title or leave it out; indexOf returns -1 when there is no
+        // further occurrence, which ends the loop in both cases.
+        var start = protocolText.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannableString.setSpan(
+                UrlLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = protocolText.indexOf(title, end)
+        }
     }
 
     // 自定义URL点击链接
